A caller that wants a counter which only displays its count has no simple way to ask for one. Passing isEnabled = false to getDefaultOptions also turns editable off, but the switch and the plus and minus icons stay visible, so each control has to be turned off by its own argument and one is easily forgotten. Let callers request a display-only counter with a single argument. Editing, the switch, the plus and minus buttons, delete mode and resetting to zero must then all be off, even if a caller also passes true for one of them. Existing calls must get the same options as today.

getDefaultOptions builds a CounterOptions from named arguments and passes each one straight through to a constructor property. The only link between two flags is that editable defaults to isEnabled. The KDoc describes the usual result as an enabled, editable counter with a visible switch and plus and minus icons, and nothing in the function ties the switch or the icons to isEnabled.

That is the cause of the gap. A call with isEnabled = false gives isEnabled = false and editable = false, but switchVisible, minusIconVisible and plusIconVisible all stay true. A screen that only wants to show a quantity therefore has to know every flag that belongs to a control and pass false for each. An order history position is a plausible place for such a counter, and the counter options there come from this same factory. Forgetting one flag produces no error, only a counter that still shows a control it should not have.

The shortest remedy would be to let the other flags default to isEnabled, as editable does. I reject it because it changes what current callers get. Anyone who passes isEnabled = false today gets a visible switch and visible icons, and some of them probably want exactly that, for example a counter that is disabled for a moment while its layout stays in place. Disabled and display-only are different states, so the second one needs its own argument, which I call readOnly and which defaults to false.

The position of readOnly matters. Kotlin lets a default refer only to parameters declared before it, so readOnly would have to come early in the list if the other defaults were to depend on it. That would shift the position of every later argument, and most of the early ones are Booleans, so a positional call could still compile and mean something else. I put readOnly last and apply it in the body, where the order of the parameters does not matter.

Applying it in the body also settles what happens when arguments conflict. With dependent defaults, getDefaultOptions(readOnly = true, editable = true) would give an editable counter, which contradicts the request. In the body I derive interactive = !readOnly and combine it with each control flag using &&. The flag is then true only if the caller's value is true and the counter is interactive, so readOnly always wins. The local name also spares ten repeated negations in the constructor call.

The ten flags are isEnabled, editable, switchVisible, switchEnabled, switchIconVisible, minusIconVisible, plusIconVisible, greyedMinusInZero, deleteModeOnInZero and possibilityOfResettingToZero. The last two matter even with the icons hidden, because by their names they probably offer an action of their own at zero or a way back to it. greyedMinusInZero and switchIconVisible describe how a hidden control looks, and I turn them off so that the options do not carry leftovers for controls that are gone. How the counter composable draws this combination still has to be checked on screen.

Some flags deliberately stay out of it. greyedOut keeps the value it was given, because a quantity shown for information should not look unavailable unless the caller says so. isUnitVisibleOnCounter and showWeight also pass through untouched, since they concern what is displayed rather than what can be operated. switchMode stays as given too, because it probably still decides how the count is to be read even when the switch is hidden.

Two calls show the effect. getDefaultOptions(isEnabled = false) gives isEnabled = false, editable = false, switchVisible = true, minusIconVisible = true and plusIconVisible = true under the present code. It gives the same values afterwards, because interactive is true and && true leaves each flag as it was. getDefaultOptions(readOnly = true, plusIconVisible = true) is not possible today, and with the new argument it gives false for all ten control flags, plusIconVisible included. The no-argument call, which the counter composables use as their own default, is unaffected for the same reason as the first example.

The header comment says that no combination of flags is checked or adjusted, and that stops being true, so it has to name readOnly as the exception. The KDoc should list the affected flags and say that readOnly overrides them. A test should pin three things: that the defaults and the isEnabled = false call keep their present values, that readOnly = true turns off all ten flags even when each is passed as true, and that greyedOut arrives unchanged for both true and false while readOnly is set.

@@ -2,7 +2,9 @@
  * Supplies a factory that builds CounterOptions from named arguments, each with a default, so
  * callers state only the flags that differ from the usual counter setup. Each argument is passed
  * straight through to the matching constructor property. editable follows isEnabled unless it is
- * given, and one argument is renamed on the way. No combination of flags is checked or adjusted.
+ * given, and one argument is renamed on the way. The exception is readOnly, which has no property
+ * of its own: it turns off every flag that belongs to a control of the counter. Apart from that,
+ * no combination of flags is checked or adjusted.
  */
 package pl.lanrator.ui.components.offer.counter
 
@@ -16,6 +18,15 @@
    * DEFAULT style, Normal switch mode and a tooltip at the bottom. Since editable defaults to
    * isEnabled, getDefaultOptions(isEnabled = false) yields editable = false, while
    * getDefaultOptions(isEnabled = false, editable = true) keeps editable true.
+   *
+   * isEnabled = false alone leaves the switch and the plus and minus icons visible. For a counter
+   * that only displays its count, pass readOnly = true. These flags are then false, even where the
+   * caller passes true for one of them: isEnabled, editable, switchVisible, switchEnabled,
+   * switchIconVisible, minusIconVisible, plusIconVisible, greyedMinusInZero, deleteModeOnInZero
+   * and possibilityOfResettingToZero.
+   *
+   * All other arguments keep their meaning with readOnly. In particular greyedOut is not touched,
+   * so a read-only count looks greyed out only if the caller asks for it.
    */
   fun getDefaultOptions(
       isEnabled: Boolean = true,
@@ -44,26 +55,31 @@
       switchIconVisible: Boolean = true,
       roundedCountEnabled: Boolean = true,
       prefferedTooltipPosition: TooltipAlignment = TooltipAlignment.Bottom,
+      readOnly: Boolean = false,
   ): CounterOptions {
+    // readOnly wins over the single flags: each flag that belongs to a control is combined with
+    // interactive below, so it can be true only in a counter that the user may operate.
+    val interactive = !readOnly
+
     // The arguments are named, so their order here need not follow the constructor.
     // promotionDayHitActive is stored as promotionActive, and greyedOut, listed last, still lands
     // in its own property.
     return CounterOptions(
-        isEnabled = isEnabled,
-        editable = editable,
-        switchVisible = switchVisible,
-        switchEnabled = switchEnabled,
+        isEnabled = isEnabled && interactive,
+        editable = editable && interactive,
+        switchVisible = switchVisible && interactive,
+        switchEnabled = switchEnabled && interactive,
         isFreebie = isFreebie,
-        greyedMinusInZero = greyedMinusInZero,
-        deleteModeOnInZero = deleteModeOnInZero,
+        greyedMinusInZero = greyedMinusInZero && interactive,
+        deleteModeOnInZero = deleteModeOnInZero && interactive,
         switchMode = switchMode,
-        minusIconVisible = minusIconVisible,
-        plusIconVisible = plusIconVisible,
+        minusIconVisible = minusIconVisible && interactive,
+        plusIconVisible = plusIconVisible && interactive,
         counterStyle = counterStyle,
         showUnitModeSnackbar = showUnitModeSnackbar,
         showHitDayTooltip = showHitDayTooltip,
         showRequireOtherChannelTootlip = showRequireOtherChannelTootlip,
-        possibilityOfResettingToZero = possibilityOfResettingToZero,
+        possibilityOfResettingToZero = possibilityOfResettingToZero && interactive,
         promotionActive = promotionDayHitActive,
         isUnitVisibleOnCounter = isUnitVisibleOnCounter,
         showWeight = showWeight,
@@ -71,7 +87,7 @@
         countTextFieldStyle = countTextFieldStyle,
         clearFocusAfterScroll = clearFocusAfterScroll,
         boundReached = boundReached,
-        switchIconVisible = switchIconVisible,
+        switchIconVisible = switchIconVisible && interactive,
         roundedCountEnabled = roundedCountEnabled,
         prefferedTooltipPosition = prefferedTooltipPosition,
         greyedOut = greyedOut,
